The alarm edit dialog shows a flash light switch with the stored setting, but flipping it saves nothing, so the alarm keeps its old choice. The switch should save for the alarm being edited as soon as the user flips it, and report the flip to analytics, as the vibration switch does.

When the dialog is filled, `secondToggleSwitch` gets its state from the boolean stored under `FLASH_LIGHT_` plus the alarm's `requestId`, defaulting to false. The vibration switch next to it has a checked-change listener that writes the new value to `preferences`, but the flash light switch has no counterpart, so it is only ever read into the form. Take an alarm with id 12 whose stored value is false. The user turns the switch on, nothing is written, and the next time the dialog opens for alarm 12 the switch is off again.

I want to give the switch its own listener that writes to the same key. Saving on the update button would also work, but vibration and the off mode are both stored the moment they are chosen, and one option that waited for update would be confusing. The consequence is that cancelling the dialog does not undo a flip, which already holds for vibration. With the listener in place, turning the switch on for alarm 12 stores true under `FLASH_LIGHT_12`, and reopening the dialog shows it on.

Assigning `isChecked` from code also fires the listener when the value differs. If alarm 12 has the flash light on and the user then opens alarm 15, where it is off, filling the form changes the switch from true to false. Writing false for alarm 15 would be harmless, but the analytics event would report a tap that never happened. The form is filled before the dialog is shown, so storing only while `dialog?.isShowing` is true separates the two cases. That makes the order in the filling code matter, so I will state it in the comment there. I also skip the write when `alarmItem` is null, so no value ends up under a key without a real id.

A test should flip the switch in an open dialog and check that the value is stored under the edited alarm's key and survives reopening. It should also open two alarms with different settings in turn and check that neither stored value changes and no switch event is sent. Whatever reads this key when the alarm rings probably needs no change, since the key and the boolean type stay the same, but that still has to be checked.

@@ -296,6 +296,17 @@
             preferences?.setBoolean(alarmItem?.requestId.toString(), checked)
         }
 
+        // Writes the flash light choice immediately under the key that onLabelUpdated reads back.
+        // onLabelUpdated fills the switch before the dialog is shown, so the isShowing check keeps
+        // that programmatic change from being taken for a tap.
+        dialogBinding?.secondToggleSwitch?.setOnCheckedChangeListener { _, checked ->
+            val alarmId = alarmItem?.requestId
+            if (alarmId != null && dialog?.isShowing == true) {
+                firebaseAnalytics("edit_alarm_flash_light_switch_$checked","checkingSwitch")
+                preferences?.setBoolean("FLASH_LIGHT_$alarmId", checked)
+            }
+        }
+
         // The options row toggles detailLayout, and each choice hides it again and saves the off
         // mode at once.
         dialogBinding?.let { formBinding ->
@@ -383,7 +394,8 @@
         dialogBinding?.timePicker?.minute = activeAlarmList.minute
         dialogBinding?.timePicker?.hour = this.alarmItem?.hour ?: 0
         // Defaults to false when nothing is stored or preferences is null; the flash-light switch
-        // below follows the same rule.
+        // below follows the same rule. The flash-light switch has to be filled before the dialog is
+        // shown, because its listener stores every change made while the dialog is showing.
         vibrateSwitch?.isChecked = preferences?.getBoolean(this.alarmItem?.requestId.toString(), false) ?: false
         dialogBinding?.secondToggleSwitch?.isChecked = preferences?.getBoolean("FLASH_LIGHT_" + this.alarmItem?.requestId, false) ?: false
         val picker = dialogBinding?.timePicker
